The face registration screen repeats itself. The same permission request is written out in full several times, both server requests assemble the same person details separately, and the registered and unregistered views are set up in parallel blocks that have to be kept in step by hand. The delete routine also carries a follow-up mode that nothing uses. Anyone changing one of these steps has to find every copy. Tidy the screen so each step exists once and unused paths are gone, with no change to what users see or what the server receives.

The screen does a small number of things, but it spells several of them out more than once. The clearest case is the permission request: build an Intent for PermissionXUtil, put the int array {1,2} under "type", and hand it to launcherRequestPermissionX. That sequence stands in the branch for R.id.btn_submit, again in the branch for R.id.rl_reset_face, and a third time inside the success callback of the delete request.

The two click branches are identical statement for statement. The if / else-if suggests that submitting and resetting differ, and a reader has to compare four lines against four lines to learn that they don't. If the permission types ever change, a maintainer who updates only the submit branch leaves reset asking for the old set, and nothing in the compiler would notice.

The third copy is worse, because it can't run. deleteFaceUser takes a boolean isSetup, and true is supposed to restart the permission and capture flow after a delete. The method is private and its one call, in the toggle listener, passes false. So the parameter, the branch on it and the Intent built there describe behaviour the screen doesn't have. I want that mode gone, not moved into a shared helper, since keeping it would preserve a question every reader must answer again.

One could argue that reset was meant to delete first and then capture, and that isSetup is the hook for it. But the present reset branch goes straight to the permission request without deleting anything, and wiring it up would change what the user and the server experience. That is a product decision, not tidying. If it is ever wanted, calling the shared permission step after a successful delete is a small addition.

For the click handling I join the two ids in one condition and call requestCapturePermission, which holds the single copy of the Intent setup. With v.getId() equal to R.id.rl_reset_face, the present code skips the first test, enters the second and launches with {1,2}; the new condition is true through its right-hand side and launches with the same array. Any other id still does nothing beyond the super call. I keep the array local to the method instead of making it a constant, because with a single user a shared mutable array would buy nothing.

The request parameters are the next repetition. Both requests put "token" and "person_id" from BaseApplication.app, while only the registration check also sends "version". The helper buildPersonParams therefore contains just the two shared entries, and checkFaceReg adds "version" to the returned map. Putting all three into the helper would be shorter still, but the delete request would start sending a key it doesn't send today, which is exactly the kind of quiet protocol change a refactor must avoid.

Each call to the helper creates a fresh HashMap, so the "version" entry added for the check can't leak into a later delete. The values are also read at the time of each request, as they are now, so a token that changes between two requests is picked up just the same. The insertion order of "version" and "person_id" swaps, but a HashMap promises no order anyway, and the server presumably reads these parameters by name.

The display state is the third area. After a check, two blocks set the visibility of lytFaceSet and btnSubmit to opposite values and choose one of two hint texts. The relation between the views is implicit: it holds only as long as both blocks are maintained together. I move it into showRegState(boolean registered), where each view has one statement that gives both of its values, and the callback is left with the decision itself, TextUtils.equals against AppConfig.YES_STR.

There is one real asymmetry to carry over. The registered block calls tbValue.setChecked(true), while the unregistered one leaves the toggle alone. It would be tempting to write setChecked(registered) for symmetry, but that is a trap: the toggle's listener deletes the face user whenever it is called with false. If the toggle were on when an unregistered answer arrived, setting it to false from code would send a delete request nobody asked for. So showRegState keeps the call behind if(registered), with a comment giving the reason.

Two inputs show that the display stays the same. If getIs_reg_face() returns the value of AppConfig.YES_STR, today the settings row becomes VISIBLE, the button GONE, the hint reg_hint, and the toggle is checked; showRegState(true) does the same four things in the same order. If it returns null, TextUtils.equals gives false, and both forms hide the row, show the button, set not_reg_hint and leave the toggle untouched.

The delete callback becomes flatter once isSetup is gone. A null body returns early, an error code of 0 shows the success text and calls checkFaceReg, and anything else shows the failure text. The three Toast calls share the same context and duration, so toastDeleteResult takes only the message. For an error code of 5 with the message "busy", the present code shows the fail string followed by "msg=busy", and the new code passes that same concatenation through. With code 0 the toast still comes before the state check.

I considered going further and wrapping the whole request call, since both use SubscribeCallBack with FaceBean and AnalysisMethod.OBJECT. I decide against it: the callbacks would have to be created before the request is built, and the generic types would move into another signature, all to save a line or two per call. Turning the anonymous listener into a lambda is also left out, because it is a matter of style and removes no repetition.

Some comments have to move with the code. The note in the toggle listener says that the setChecked(true) lives in checkFaceReg, which would become false, so it names showRegState instead. The remark about face capture starting only from the result callback goes with the permission step. All the methods I introduce or reshape are private, and the rest of the program refers to this screen only by its class, when SecurityActivity opens it and when a test compares the class of the top activity, so neither is affected.

A test should pin down the places where a careless merge would go wrong: both buttons launch one permission request carrying {1,2}; the check sends three parameters and the delete only two; an unregistered answer sends no delete even if the toggle is on; and a delete with error code 0 is followed by a registration check and not by a permission request. A null delete body should produce neither a toast nor a further request. These need the network and the launcher to be replaced by fakes, so for now I would walk through them by hand on a device.

@@ -64,11 +64,11 @@
         tbValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the off transition does anything. The setChecked(true) in checkFaceReg can
+                // Only the off transition does anything. The setChecked(true) in showRegState can
                 // fire this listener only with true, so it never triggers a delete.
                 if(!isChecked){
                     // 删除用户
-                    deleteFaceUser(false);
+                    deleteFaceUser();
                 }
             }
         });
@@ -104,19 +104,34 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         int i = v.getId();
-        // Both buttons start the same permission request with type {1, 2}. Face capture itself
-        // starts only from the result callback.
-        if (i == R.id.btn_submit) {
-            Intent intent = new Intent(FaceActivity.this, PermissionXUtil.class);
-            int[] permissionTypes = {1,2};
-            intent.putExtra("type",permissionTypes);
-            launcherRequestPermissionX.launch(intent);
-        } else if (i == R.id.rl_reset_face) {
-            Intent intent = new Intent(FaceActivity.this, PermissionXUtil.class);
-            int[] permissionTypes = {1,2};
-            intent.putExtra("type",permissionTypes);
-            launcherRequestPermissionX.launch(intent);
+        // Registering and redoing a face enter the same flow.
+        if (i == R.id.btn_submit || i == R.id.rl_reset_face) {
+            requestCapturePermission();
         }
+    }
+
+    /**
+     * 申请人脸采集所需的权限
+     */
+    private void requestCapturePermission(){
+        // Starts the permission request with type {1, 2}. Face capture itself starts only from the
+        // result callback.
+        Intent intent = new Intent(FaceActivity.this, PermissionXUtil.class);
+        int[] permissionTypes = {1,2};
+        intent.putExtra("type",permissionTypes);
+        launcherRequestPermissionX.launch(intent);
+    }
+
+    /**
+     * 人脸接口的公共参数
+     */
+    private HashMap<String, Object> buildPersonParams(){
+        // Holds only what every face request sends. The map is new on each call, so a caller can
+        // add its own entries.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", BaseApplication.app.getToken());
+        params.put("person_id", BaseApplication.app.getPersonId());
+        return params;
     }
 
     /**
@@ -125,29 +140,16 @@
     private void checkFaceReg(){
         // Sends the token, app version and person id. A failed check closes the screen instead of
         // showing either state.
-        HashMap<String, Object> paramsCheck = new HashMap<>();
-        paramsCheck.put("token", BaseApplication.app.getToken());
+        HashMap<String, Object> paramsCheck = buildPersonParams();
         paramsCheck.put("version", BaseApplication.app.getVersion());
-        paramsCheck.put("person_id", BaseApplication.app.getPersonId());
         addSubscription(RxRestClient.create().url("/app/person/checkFaceReg.htm").params(paramsCheck).build().post(),
                 new SubscribeCallBack<String,FaceBean>(this, FaceBean.class,
                 AnalysisMethod.OBJECT, true){
             @Override
             public void onSuccess(FaceBean faceBean) {
                 super.onSuccess(faceBean);
-                // Only an exact match with AppConfig.YES_STR counts as registered. The
-                // unregistered branch leaves tbValue untouched, so the toggle keeps its last state
-                // while hidden.
-                if(TextUtils.equals(faceBean.getIs_reg_face(), AppConfig.YES_STR)){
-                    lytFaceSet.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.GONE);
-                    txtHint.setText(getString(R.string.reg_hint));
-                    tbValue.setChecked(true);
-                }else {
-                    lytFaceSet.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    txtHint.setText(getString(R.string.not_reg_hint));
-                }
+                // Only an exact match with AppConfig.YES_STR counts as registered.
+                showRegState(TextUtils.equals(faceBean.getIs_reg_face(), AppConfig.YES_STR));
             }
 
             @Override
@@ -159,14 +161,32 @@
     }
 
     /**
+     * 根据注册状态切换界面
+     */
+    private void showRegState(boolean registered){
+        lytFaceSet.setVisibility(registered ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(registered ? View.GONE : View.VISIBLE);
+        txtHint.setText(getString(registered ? R.string.reg_hint : R.string.not_reg_hint));
+        // The unregistered state leaves tbValue untouched, so the toggle keeps its last state while
+        // hidden. Switching it off here would fire the listener and send a delete.
+        if(registered){
+            tbValue.setChecked(true);
+        }
+    }
+
+    /**
+     * 提示删除结果
+     */
+    private void toastDeleteResult(String message){
+        Toast.makeText(FaceActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 删除人脸用户
      */
-    private void deleteFaceUser(boolean isSetup){
-        // isSetup decides what follows a successful delete: true starts the permission and capture
-        // flow again, and false reads the registration state again.
-        HashMap<String, Object> paramsCheck = new HashMap<>();
-        paramsCheck.put("token", BaseApplication.app.getToken());
-        paramsCheck.put("person_id", BaseApplication.app.getPersonId());
+    private void deleteFaceUser(){
+        // A successful delete is followed by reading the registration state again.
+        HashMap<String, Object> paramsCheck = buildPersonParams();
         addSubscription(RxRestClient.create().url("/app/person/deleteFaceId.htm").params(paramsCheck).build().post(),
                 new SubscribeCallBack<String,FaceBean>(this, FaceBean.class,
                 AnalysisMethod.OBJECT, true){
@@ -175,21 +195,14 @@
                 super.onSuccess(faceBean);
                 // A null body does nothing. An error_code of 0 is treated as success; any other
                 // code shows the fail text followed by the server's error_msg.
-                if(faceBean!=null){
-                    if(faceBean.getError_code()==0){
-                        Toast.makeText(FaceActivity.this, getString(R.string.success),Toast.LENGTH_SHORT).show();
-                        if(isSetup){
-                            Intent intent = new Intent(FaceActivity.this, PermissionXUtil.class);
-                            int[] permissionTypes = {1,2};
-                            intent.putExtra("type",permissionTypes);
-                            launcherRequestPermissionX.launch(intent);
-                        }else {
-                            checkFaceReg();
-                        }
-                    }else {
-                        Toast.makeText(FaceActivity.this, getString(R.string.fail) + "msg=" + faceBean.getError_msg(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if(faceBean==null){
+                    return;
+                }
+                if(faceBean.getError_code()==0){
+                    toastDeleteResult(getString(R.string.success));
+                    checkFaceReg();
+                }else {
+                    toastDeleteResult(getString(R.string.fail) + "msg=" + faceBean.getError_msg());
                 }
             }
 
@@ -198,7 +211,7 @@
                 super.onFail(i, s);
                 // A request failure shows only the fail text and leaves the screen state as it
                 // was.
-                Toast.makeText(FaceActivity.this,getString(R.string.fail),Toast.LENGTH_SHORT).show();
+                toastDeleteResult(getString(R.string.fail));
             }
         });
     }
